Reloading the personal witness list leaves its controls in different states depending on what triggered the reload. Once the list has run out of data, a retry, order-refresh or delete event reloads it but load-more stays off. A failed or empty refresh can leave the pull header spinning, and a failed first page closes the header as a success. Bus events also reload the list while nobody is looking at it, once per event.

Every reload should restore load-more, and every reload result should close both indicators with the right outcome. Events arriving off screen should lead to one reload when the list is next seen, with the paging event following then.

The list can be asked for its first page in four ways: pull-to-refresh, the retry in the tips view, a WitnessOrderRefreshEvent and a WitnessDeleteEvent. All four call presenter.refreshList(), but only the pull-to-refresh listener also calls setEnableLoadMore(true). That matters because showNoMoreData calls setEnableLoadMore(false). The comment there even says that load-more stays off until the next pull-to-refresh, so the limitation is known but not handled.

For a user this means the following. They scroll to the end, showNoMoreData switches load-more off, and then a delete event reloads the list. The list probably starts again from page one, yet the footer cannot fetch page two until they think of pulling down. Nothing on the screen hints at that.

The result callbacks have a matching gap. showList closes both the header and the footer. showRefreshError closes only the footer, with finishLoadMore(false), although its name says that a refresh failed. showEmpty3 closes neither of them and only shows the no-witness image. showFirstPageError calls finishRefresh() without an argument, which the refresh layout treats as success, so the header reports a good refresh just before the error view appears.

The third problem is timing. onWitnessOrderRefresh carries a comment saying that it refreshes whether or not the fragment is visible, and onWitnessDelete does the same. The detail screen is a separate activity, so deletes probably arrive while this fragment is paused. Each of them starts a request for a list that nobody sees, and only the last result is of any use.

I treat these as one problem, because a first-page reload has no single owner in this class. The cure is to give it one. reloadFirstPage re-enables load-more and calls presenter.refreshList(), and the pull listener, the retry and the events all end there. Copying setEnableLoadMore(true) into three more callers would fix today's symptom, but the next trigger could forget it again.

Inside reloadFirstPage I enable load-more before asking the presenter. The pull listener does it the other way round today. If the presenter ever answers synchronously and reports that there is no more data, the present order would switch load-more back on straight after showNoMoreData had switched it off. Enabling first lets the result have the last word.

For the results I add closeIndicators(success), which passes the same outcome to finishRefresh and finishLoadMore. showList and showEmpty3 pass true, because an empty answer is still a successful one. showRefreshError and showFirstPageError pass false. showList already calls both finish methods whatever caused it, so closing an indicator that is not open is something this class already relies on. I keep showNoMoreData out of this, since it reports on the footer alone and has no business closing a header.

For events that arrive off screen, a single boolean, reloadPending, is enough. Events carry no payload that this fragment uses, and one reload of the first page answers any number of them. A queue or a counter would only store information that is thrown away. reloadWhenOnScreen either reloads immediately or sets the flag, and runPendingReload consumes the flag when the list is back.

Being on screen needs more than isResumed. A fragment hidden through a transaction stays resumed, and a pager using the older visibility hint keeps neighbouring pages resumed too. Since these lists are created per status, several of them side by side in a pager is a plausible arrangement. So isOnScreen checks isResumed, isHidden and userVisibleHint, and the flag is examined again in onResume, onHiddenChanged and setUserVisibleHint. The hint defaults to true, so a list outside a pager is unaffected. The hint is deprecated, hence the suppressions. A pager that limits off-screen pages by lifecycle is already covered by isResumed.

Take three WitnessDeleteEvent deliveries while the fragment is paused. The present lines call presenter.refreshList() three times in the background and do nothing about a reload in onResume. With the new lines the three events set reloadPending to true, no request goes out, and onResume calls refreshList() once after pauseVideos(). The same three events on a visible list still cause three immediate reloads, as they do now.

Take showRefreshError("timeout") after a pull. At present it calls finishLoadMore(false) and shows the toast, and the header that the user pulled down is left to whatever else might close it. With the new lines finishRefresh(false) runs as well, so the header closes as failed and the toast text is the same. With an empty message the toast is still skipped and both indicators still close.

View recreation is the edge case that could cause a double load. If an event is held while the view is gone, initTipsView runs again for the new view and presenter.start() begins the first load. That load already answers the event, so I clear reloadPending just before start(). An event that arrives after start() but before onResume sets the flag again and gets its own reload, which is right, because the running request may predate the change. reloadFirstPage clears the flag too, so a manual pull also settles an outstanding event.

There is one visible consequence for other classes. The WitnessPersonalTotalEvent is posted from showList, so after an off-screen event its subscribers receive it when the list returns and not while it is in the background. I think that is acceptable, because the counts they show probably belong to the same page, but it should be checked. The bus thread should be checked as well: the handlers now touch mSmartRefreshLayout when the list is visible, so delivery has to be on the main thread, which it probably is already. WitnessPersonalHomeFragment creates this fragment with the no-argument constructor, and that remains valid.

Tests should pin down the behaviour and not the helpers. After showNoMoreData, each of the four triggers must leave load-more enabled. Each of showList, showEmpty3, showRefreshError and showFirstPageError must close header and footer with the expected success value. Several events while paused, hidden or unselected must produce no refreshList() call until the list is visible, and then exactly one. A further resume must produce none, and neither must the first resume after start() when no event came in between.

@@ -5,8 +5,10 @@
  * passes both values, and otherwise it passes the status alone. Each successful showList posts a
  * WitnessPersonalTotalEvent with the presenter's page token and hasMore flag, so other subscribers
  * can follow the list's paging. Pull-to-refresh, retry, order-refresh and delete events all go
- * through refreshList, while load-more goes through loadMore. A video tap builds a detail intent
- * whose flags depend on whether userId is empty.
+ * through reloadFirstPage, which also turns load-more back on, while load-more goes through
+ * loadMore. Bus events that arrive while the list is off screen are remembered and answered with a
+ * single reload once it is on screen again. A video tap builds a detail intent whose flags depend
+ * on whether userId is empty.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage
 
@@ -46,8 +48,8 @@
     private val mSmartRefreshLayout get() = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
     private val mRecyclerView get() = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
     override fun showNoMoreData() {
-        // Passing true marks the load as successful, and then load-more stays off until the next
-        // pull-to-refresh.
+        // Passing true marks the load as successful, and then load-more stays off until
+        // reloadFirstPage asks for the first page again.
         mSmartRefreshLayout.finishLoadMore(true)
         mSmartRefreshLayout.setEnableLoadMore(false)
         MyToast.show(context,getString(R.string.no_more_data))
@@ -82,17 +84,75 @@
         this.userId = userId
     }
     private lateinit var witnessHomeAdapter: WitnessHomeRecyclerViewAdapter
+
+    /**
+     * True when a bus event asked for a reload while the list was off screen. One flag is enough
+     * for any number of events, because a single reload of the first page answers all of them.
+     */
+    private var reloadPending : Boolean = false
+
+    /**
+     * A hidden fragment and an unselected page of an older pager both stay resumed, so isResumed
+     * alone does not tell whether the user can see the list.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen() : Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Every reload after the initial start goes through here, whatever triggered it. It touches
+     * the refresh layout, so it may only be called while the view exists.
+     */
+    private fun reloadFirstPage() {
+        // This reload also answers any event that is still waiting.
+        reloadPending = false
+        // Load-more is re-enabled because showNoMoreData switches it off. This comes before the
+        // request, so that the result of the request can still switch it off again.
+        mSmartRefreshLayout.setEnableLoadMore(true)
+        presenter.refreshList()
+    }
+
+    /**
+     * Reloads at once when the list is on screen, and otherwise leaves it to runPendingReload.
+     */
+    private fun reloadWhenOnScreen() {
+        if (isOnScreen()) {
+            reloadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Called whenever the list may have come back on screen; does nothing if no event is waiting.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the same outcome.
+     */
+    private fun closeIndicators(success: Boolean) {
+        mSmartRefreshLayout.finishRefresh(success)
+        mSmartRefreshLayout.finishLoadMore(success)
+    }
 
     private fun initTipsView() {
         initTips(
             mSmartRefreshLayout,
             object : DefaultTipsHelper.RefreshListener {
                 override fun callRefresh() {
-                    this@WitnessPersonalListFragment.presenter.refreshList()
+                    reloadFirstPage()
                 }
             })
         // Adds bottom padding of the x200 dimension to the tips view before the first load starts.
         getTips().setPaddingBottom(resources.getDimensionPixelOffset(R.dimen.x200))
+        // The first load already answers any event that was held while there was no view.
+        reloadPending = false
         this.presenter.start()
     }
 
@@ -118,9 +178,7 @@
             mSmartRefreshLayout.setRefreshHeader(classicsHeader)
         }
         mSmartRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            presenter.refreshList()
-            // Load-more is re-enabled here because showNoMoreData switches it off.
-            mSmartRefreshLayout.setEnableLoadMore(true)
+            reloadFirstPage()
         })
         mSmartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             presenter.loadMore()
@@ -139,15 +197,13 @@
         hideEmpty()
         hideLoading()
         hideError()
-        mSmartRefreshLayout.finishRefresh()
-        // Passing true closes the footer as a successful load.
-        mSmartRefreshLayout.finishLoadMore(true)
+        // The result may come from a refresh or from loadMore, so both indicators are closed.
+        closeIndicators(true)
     }
 
     override fun showRefreshError(errMsg: String?) {
-        // Passing false closes the load-more footer as failed; the toast is shown only for a
-        // non-empty message.
-        mSmartRefreshLayout.finishLoadMore(false)
+        // Both indicators close as failed; the toast is shown only for a non-empty message.
+        closeIndicators(false)
         if(!TextUtils.isEmpty(errMsg)){
             MyToast.show(context, errMsg)
         }
@@ -155,12 +211,14 @@
 
 
     override fun showEmpty3() {
+        // An empty answer is still a successful load.
+        closeIndicators(true)
         // Shows the empty state with the no-witness image.
         showEmpty(R.mipmap.bg_no_witness_data)
     }
 
     override fun showFirstPageError(errMsg: String?) {
-        mSmartRefreshLayout.finishRefresh()
+        closeIndicators(false)
         // A failure on the first page replaces the list with the full error view and its retry.
         this.showError(true,errMsg)
     }
@@ -217,19 +275,39 @@
     }
     @Subscribe
     fun onWitnessOrderRefresh(witnessOrderRefreshEvent: WitnessOrderRefreshEvent){
-        // Refreshes whether or not the fragment is visible.
-        this.presenter.refreshList()
+        // Off screen, the reload waits until the list can be seen again.
+        reloadWhenOnScreen()
     }
 
     @Subscribe
     fun onWitnessDelete(witnessDeleteEvent: WitnessDeleteEvent){
-        this.presenter.refreshList()
+        // Several deletes made on another screen end in one reload on return.
+        reloadWhenOnScreen()
     }
 
     override fun onResume() {
         super.onResume()
         // Videos are paused through the presenter each time the fragment resumes.
         presenter.pauseVideos()
+        runPendingReload()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a waiting reload is started here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    /**
+     * Older pagers report the selected page only through this hint. It can arrive before the
+     * fragment is attached, and then isOnScreen keeps the reload waiting.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
     }
 
     override fun onDestroyView() {
